Saving a shelf tag whose product_shelves_tag_id is already in the table adds a second row instead of refreshing the first. A tag that is renamed or flagged as deleted therefore keeps its old row, and queries for active tags still return it. Calling save() on a newly built tag with a known id should bring the stored data for that id up to date, including a flag of 0 and empty values. It need not mark that object as saved. New ids, tags with no id set and objects loaded from the table should save as they do today. The table definition must not change, and cleaning up existing duplicates is out of scope.

The class is a LitePal model whose save is inherited, and LitePal decides between insert and update by its own row key, not by product_shelves_tag_id. An object freshly built from synced data has no row key, so save always inserts it. The comment on the id field already admits this: there is no unique constraint, and saving the same tag twice adds a second row. That is the fault to fix.

The consequence is worse than clutter because of the soft-delete flag. Suppose the table holds tag 7, "Top shelf", with product_shelves_tag_is_del at 0, and a new object arrives with id 7 and the flag at 1. Today save leaves the old row alone and adds another, so there is one row with flag 0 and one with flag 1. ShelvesView asks for rows where product_shelves_tag_is_del = 0, so it still gets tag 7. With the new save, the existing row has its flag set to 1, no row is added, and the same query no longer returns it.

A rename shows the same cause. If id 7 is stored as "Top shelf" and then saved as "Upper shelf", two active rows with the same id remain today. ShelvesView matches tags by comparing getProduct_shelves_tag_id(), so it has no way to tell the two apart. After the change there is one row, and it reads "Upper shelf".

The obvious alternative is a unique constraint on the id column through the Column annotation. I don't want that here. It changes the table definition, and an installed database may already hold duplicates, which a unique index would refuse. It would also turn the second save into a failure instead of a refresh, so the new name or flag would still not reach the table. Deleting the old rows and then inserting is another option, but a failed insert after a successful delete would lose the tag.

So I override save and try an update keyed on product_shelves_tag_id first. If it touches at least one row, the work is done and save returns true. If it touches none, the call falls through to super.save(), which inserts as before. A caller that empties the table before a sync therefore still gets plain inserts.

The update has to use explicit ContentValues. LitePal's update on a model object skips fields that hold their default value, so a flag going from 1 back to 0 would be silently ignored and a restored tag would stay hidden. Putting every column in by name writes 0 and null as they stand, which matches what an insert of the same object would store. The id itself is left out of the values because it is the condition.

Two kinds of object must bypass this path. One loaded from the table already knows its row, so isSaved() is true and super.save() updates exactly that row, as today. A tag whose id was never set carries 0, and treating 0 as a real key would make every such tag overwrite the previous one. I therefore require a non-zero id before looking for a match. Negative ids are still matched, since nothing in the class says they are invalid.

Error behaviour needs some care, because callers of save expect a boolean and not an exception. The static updateAll can let an SQLiteException through, for instance when the database is full. I catch that, print the trace and return false, so a failure in the new step looks like any other failed save. Falling through to the insert at that point would risk creating the very duplicate this is meant to prevent.

Some limits remain. Rows that are already duplicated are all updated to the same values but not merged, which at least means a deletion flag reaches every copy. An object that took the update path is not marked as saved, because LitePal keeps the row key to itself; a later save on it simply matches by id again, but calling delete() on it straight afterwards would not find a row. Two threads saving the same new id at once could still both insert, and batch saving probably bypasses save, so any sync code that uses it still has to be checked. The field comments and the header need to say what save now does.

A test should save id 7 twice with different names and expect one row with the second name. It should then save id 7 with flag 1 and expect no active row, and again with flag 0 and expect it back, since that last step is where a default-skipping update would fail. Further cases should cover two tags with id 0 giving two rows, a loaded tag being changed and saved in place, and a null edited date replacing a stored one.

@@ -1,18 +1,22 @@
 /*
  * Stores one shelf tag as a LitePal table row: an id, a name, a soft-delete flag defaulting to 0,
- * and creator and editor audit columns. The accessors only read or write their fields, so the
- * class just defines the columns LitePal creates and fills through the inherited save, update and
- * query methods.
+ * and creator and editor audit columns. The accessors only read or write their fields. Update and
+ * query methods are inherited from LitePal, while save is overridden so that a tag id already in
+ * the table is refreshed instead of stored twice.
  */
 package com.norvavo.salesking.database.table;
+
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class product_shelves_tag extends DataSupport {
     /**
-     * Unlike several other lookup tables, this id has no unique constraint, so syncing the same
-     * tag twice by save adds a second row.
+     * Unlike several other lookup tables, this id has no unique constraint. Only save looks for
+     * rows that already hold the id; other ways of storing a tag have to avoid duplicates
+     * themselves. The value 0 means that no id is set.
      */
     private int product_shelves_tag_id;
     /**
@@ -21,7 +25,8 @@
     private String product_shelves_tag_name;
     /**
      * The column default is 0; a flagged tag stays in the table and must be filtered out by
-     * queries that want only active tags.
+     * queries that want only active tags. Saving a known tag id writes the flag whatever its
+     * value, so save can both flag a tag and restore it.
      */
     @Column(defaultValue = "0")
     private int product_shelves_tag_is_del;
@@ -32,6 +37,28 @@
     private String product_shelves_tag_created_date;
     private int product_shelves_tag_edited_user;
     private String product_shelves_tag_edited_date;
+
+    /**
+     * Writes a newly built tag over the rows that already hold its id and inserts it only when
+     * there are none. Objects loaded from the table and tags with no id set are saved the usual
+     * LitePal way. After an overwrite this object is not itself marked as saved.
+     *
+     * @return false if the tag could not be written
+     */
+    @Override
+    public synchronized boolean save() {
+        if (!isSaved() && product_shelves_tag_id != 0) {
+            try {
+                if (updateStoredRows() > 0) {
+                    return true;
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return super.save();
+    }
 
     public int getProduct_shelves_tag_edited_user() {
         return product_shelves_tag_edited_user;
@@ -88,4 +115,22 @@
     public void setProduct_shelves_tag_is_del(int product_shelves_tag_is_del) {
         this.product_shelves_tag_is_del = product_shelves_tag_is_del;
     }
+
+    /**
+     * Every column is named explicitly because LitePal's update on a model object skips default
+     * values, which would lose a flag going back to 0.
+     *
+     * @return the number of rows that hold this tag id
+     */
+    private int updateStoredRows() {
+        ContentValues values = new ContentValues();
+        values.put("product_shelves_tag_name", product_shelves_tag_name);
+        values.put("product_shelves_tag_is_del", product_shelves_tag_is_del);
+        values.put("product_shelves_tag_created_user", product_shelves_tag_created_user);
+        values.put("product_shelves_tag_created_date", product_shelves_tag_created_date);
+        values.put("product_shelves_tag_edited_user", product_shelves_tag_edited_user);
+        values.put("product_shelves_tag_edited_date", product_shelves_tag_edited_date);
+        return DataSupport.updateAll(product_shelves_tag.class, values,
+                "product_shelves_tag_id = ?", String.valueOf(product_shelves_tag_id));
+    }
 }
